Exported PDFs take every page's size from the first WP page. A document that mixes paper sizes or orientations therefore comes out wrong. A landscape page that follows a portrait first page is placed on a portrait PDF page, so part of its content runs past the right edge and is lost, and the rest leaves a blank band. Each PDF page should have the size of its own WP page, so that mixed documents export faithfully. Documents whose pages all share one format should export exactly as they do today.

The exporter sizes the iText Document once. Before opening it, the code reads the first page format and takes the imageable width plus twice the imageable X as the width, and the imageable height plus twice the imageable Y as the height. It builds a Rectangle from those values and creates the Document with zero margins. Inside the loop, each page's PdfTemplate is sized from that page's own format with the same formula. The PDF page itself is never resized, so every page in the file has the first page's dimensions. The existing comment inside the loop says this outright: the template follows the page, but the PDF page keeps the first page's size.

This breaks any document where a later page has a different format. Take a portrait first page with imageable X and Y of 72, imageable width 451 and imageable height 698. That gives a 595 by 842 page. Now take a second, landscape page with the same 72 offsets and an imageable area of 698 by 451. Its template is 842 by 595. Today that template goes at 0,0 on a 595 by 842 PDF page. The right 247 points of the landscape content fall outside the page's media box and are lost, and the 247 points above the template stay empty. With the change, the second PDF page is 842 by 595 and the template fills it exactly. The first page stays 595 by 842.

The fix I want is that every PDF page takes its own page's size. iText's Document already supports this through setPageSize, which takes effect at the next newPage rather than right away. So the size for page i has to be set before the newPage that starts page i. The loop already calls newPage at the top of each iteration, so I set the page size just before that call.

The loop also ends with a second newPage after the template is placed. That call closes page i, which now has direct content, and starts an empty page that still carries page i's size. On the next iteration I set page i+1's size and call newPage again. As far as I know, iText's newPage on an empty page does not add a page, but it does apply the pending size and margins. So the empty page left over from the trailing call takes the new size.

The first iteration works the same way. Right after open the page is empty, and its size equals the constructor's size anyway. The comment on the trailing newPage, that iText ignores newPage on an empty page so calling it twice adds no blank pages, stays true. I keep that call and its comment.

I considered one alternative the code seems to invite: keep one PDF page size and make it large enough for every page, say the largest width and height over all formats. That means walking every page format before opening the Document. It would still leave blank margins on the smaller pages. Another option is to keep portrait PDF pages and rotate landscape templates onto them with addTemplate's transform variant. That distorts what the user laid out, and it does nothing for mixed paper sizes. Setting the size per page is the only approach that gives each page exactly the geometry it was printed with.

The width and height formula now appears twice, once for the first page and once inside the loop. Since both the Document and every page need it, I move it into a single private helper that returns a Rectangle for a PageFormat. The explanatory comment about the left offset counted twice, with its 451 at x 72 giving 595 example, moves onto the helper. I keep the formula unchanged, symmetric offsets and all. That way every page that matched before still produces the same number of points, and a document whose pages share one format exports byte-for-byte the same geometry as now.

Per-page sizing adds one edge case. Today a page format whose formula gives zero or a negative width or height only produces a degenerate template on a normally sized page. Once that value becomes the PDF page's size, it would produce an invalid media box. The helper therefore takes a fallback Rectangle. If the computed width or height is not positive and a fallback exists, it returns a copy of the fallback's dimensions. The loop passes the size of the previous page as the fallback. For the first page it passes the Document's initial size, which is the first page's own size.

For the Document's initial size there is nothing to fall back to, so I pass null and the raw values stand. That keeps today's behaviour for a broken first format. When the fallback applies, the template is also sized to the fallback, because the template now takes the same Rectangle as the page. That is the sensible choice, since a zero-sized template draws nothing anyway.

The drawing of a single page also moves into a private helper. It takes the content byte, the page printer, the page format, the index, the chosen size and the font mapper. It creates the template from the Rectangle's width and height, creates the Graphics2D through the template, prints the page's Printable into it, disposes the graphics, and adds the template at 0,0. The order stays as it is: dispose before addTemplate, so the drawing is finished into the template before it is placed.

Printable.print declares PrinterException, and the old inline code relied on the catch of Throwable in exportPdf to rethrow it through sneakyThrow. The helper declares PrinterException, which needs an import. Because the call site is still inside that try block, any failure surfaces exactly as it does now. I deliberately do not wrap the print call in try/finally. That would be an unrelated behaviour change to error handling.

Everything else stays as it is. The page-limit check still returns before any Document exists, so outputStream still gets nothing when the page count exceeds maxPages. The flipped flag is still set from applyPatch. The page count is still re-read after each printed page. The font registry is untouched. Public signatures do not change, and the file has no known callers elsewhere whose expectations could shift. I also update the header comment, which claims the PDF page size comes from the first page format, and add a line to the exportPdf Javadoc in the existing Turkish style saying that each PDF page takes its WP page's size.

A test should export a two-page document with a portrait first page and a landscape second page, then read the result back. It should check that the pages' media boxes are 595 by 842 and 842 by 595, not both 595 by 842. A second case should check that a single-format document still produces pages that all have the first page's dimensions and that the page count equals the WP page count. This confirms that the extra setPageSize calls add no blank pages.

A third case is worth having if a page printer can be stubbed to return a zero-height format for one page. That page should come out with the previous page's size, not a degenerate box. The test should also pin down the assumption that an empty-page newPage picks up the pending size. If the iText version in use behaved differently, the landscape page would quietly keep the portrait size, and only the media-box check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Exports a WP document to PDF by loading its bytes into an off-screen WPDocumentPanel and reading
  * the panel's PagePrinter2 pageable. Each page's Printable is drawn into an iText PdfTemplate, and
- * each template is placed on its own PDF page. The PDF page size comes from the first page format,
- * while each template is sized from its own page's format. exportPdfWithPageLimit and
- * exportAllPages both delegate to exportPdf with the flipped flag set.
+ * each template is placed on its own PDF page. Every PDF page and its template take their size from
+ * that page's own format, so documents that mix paper sizes or orientations keep each page's
+ * geometry; the first page format only sizes the Document before it is opened.
+ * exportPdfWithPageLimit and exportAllPages both delegate to exportPdf with the flipped flag set.
  */
 package tr.com.ixvivio.uyap.system.editor.pdf;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterException;
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.util.Optional;
@@ -47,6 +49,7 @@
 
     /**
      * Bir wp belgesini pdf olarak export eder. Istenilirse sayfa limiti uygulanabilir.
+     * Her PDF sayfasi kendi wp sayfasinin boyutunu ve yonunu alir.
      *
      * @param outputStream
      * @param wpSpecificByteArray
@@ -81,12 +84,9 @@
             }
 
             PageFormat firstPage = wpTextViewer.getPageFormat(0);
-            // Full width is the imageable width plus the left offset counted twice. For example,
-            // imageable width 451 at x 72 gives 595 points.
-            float documentWidth = (float) (firstPage.getImageableWidth() + (firstPage.getImageableX() * 2));
-            float documentHeigth = (float) (firstPage.getImageableHeight() + (firstPage.getImageableY() * 2));
-
-            Rectangle pageSize = new Rectangle(documentWidth, documentHeigth);
+            // The Document needs a size before it is opened; the first page format supplies it, and
+            // every page then sets its own size inside the loop below.
+            Rectangle pageSize = pageSizeOf(firstPage, null);
             // Zero margins let a template placed at the origin cover the whole page.
             document = new Document(pageSize, 0f, 0f, 0f, 0f);
             writer = PdfWriter.getInstance(document, outputStream);
@@ -96,22 +96,17 @@
             PdfContentByte cb = writer.getDirectContent();
             DefaultFontMapper fontMapper = getFontRegistry();
 
+            Rectangle previousSize = pageSize;
             for (int i = 0; i < numberOfPages; i++) {
+                PageFormat pg = wpTextViewer.getPageFormat(i);
+                Rectangle currentSize = pageSizeOf(pg, previousSize);
+                // setPageSize only applies from the next newPage on, so it is set before the page
+                // starts. On an empty page iText still takes the pending size, so the page opened
+                // by the previous iteration's trailing newPage picks up this page's size.
+                document.setPageSize(currentSize);
                 document.newPage();
-                PageFormat pg = wpTextViewer.getPageFormat(i);
-                float documentWidth_ = (float) (pg.getImageableWidth() + (pg.getImageableX() * 2));
-                float documentHeigth_ = (float) (pg.getImageableHeight() + (pg.getImageableY() * 2));
-                // Each page's template is sized from that page's own format, but the PDF page
-                // keeps the first page's size.
-                PdfTemplate template = cb.createTemplate(documentWidth_, documentHeigth_);
-                Graphics2D g2d = template.createGraphics(documentWidth_, documentHeigth_, fontMapper);
-                java.awt.print.Printable p = wpTextViewer.getPrintable(i);
-                // The Graphics2D must be disposed before addTemplate so the drawing is finished
-                // into the template.
-                p.print(g2d, pg, i);
-                g2d.dispose();
-                // Offset 0,0 puts the template at the page's lower-left corner.
-                cb.addTemplate(template, 0, 0);
+                renderPage(cb, wpTextViewer, pg, i, currentSize, fontMapper);
+                previousSize = currentSize;
 
                 // The page count is re-read after each printed page, so the loop bound follows any
                 // change that printing makes.
@@ -128,6 +123,54 @@
         } catch (Throwable instance) {
             throw sneakyThrow( instance );
         }
+    }
+
+    /**
+     * Returns the full size of a page described by a page format. Full width is the imageable
+     * width plus the left offset counted twice, and full height is the imageable height plus the
+     * top offset counted twice. For example, imageable width 451 at x 72 gives 595 points.
+     * A format that yields a non-positive width or height takes the fallback's size instead,
+     * when a fallback is given, so that no PDF page gets an empty media box.
+     *
+     * @param pg the page format to measure
+     * @param fallback the size to use for a degenerate format, or null to keep the raw values
+     * @return the page size in points
+     */
+    private static Rectangle pageSizeOf(PageFormat pg, Rectangle fallback) {
+        float width = (float) (pg.getImageableWidth() + (pg.getImageableX() * 2));
+        float height = (float) (pg.getImageableHeight() + (pg.getImageableY() * 2));
+        if ((width <= 0f || height <= 0f) && fallback != null) {
+            return new Rectangle(fallback.getWidth(), fallback.getHeight());
+        }
+        return new Rectangle(width, height);
+    }
+
+    /**
+     * Draws one page's Printable into a template of the given size and places the template on
+     * the current PDF page.
+     *
+     * @param cb the direct content of the writer
+     * @param wpTextViewer the page printer that supplies the Printable
+     * @param pg the page's own format, passed on to the Printable
+     * @param pageIndex the zero-based page index
+     * @param size the size of the current PDF page
+     * @param fontMapper the font mapper for the template's graphics
+     * @throws PrinterException when the Printable fails to print
+     */
+    private static void renderPage(PdfContentByte cb, PagePrinter2 wpTextViewer, PageFormat pg,
+            int pageIndex, Rectangle size, DefaultFontMapper fontMapper) throws PrinterException {
+        float width = size.getWidth();
+        float height = size.getHeight();
+        PdfTemplate template = cb.createTemplate(width, height);
+        Graphics2D g2d = template.createGraphics(width, height, fontMapper);
+        java.awt.print.Printable p = wpTextViewer.getPrintable(pageIndex);
+        // The Graphics2D must be disposed before addTemplate so the drawing is finished
+        // into the template.
+        p.print(g2d, pg, pageIndex);
+        g2d.dispose();
+        // Offset 0,0 puts the template at the page's lower-left corner; the template has the
+        // page's own size, so it covers the whole page.
+        cb.addTemplate(template, 0, 0);
     }
 
     /**
